In the sidebar setup, a sidebar without items shows an empty text, but tapping it does nothing; only the add button opens the add screen. Tapping the empty text should open the same screen, so that filling a new sidebar is more obvious.

In `onInitAdapters` only `binding!!.fab` gets a click listener. That listener reads `itemAdapter!!.adapterItemCount` and passes it twice to `AddItemFragment.WrapperActivity.startForSidebar`, so new items go behind the current ones. The empty text, `tvEmpty`, gets no listener here, and probably none in the base class either. A user with an empty sidebar therefore taps the most prominent thing on the screen and gets no response.

I want both views to do exactly the same thing, so the body of the fab's listener moves into a private method, `startAddItems`, which both listeners call. Copying the call into a second listener would be shorter to write, but the insert position could then drift apart between the two. Calling `performClick` on the fab would also work, but it ties the text to whatever the button does later. I keep passing `R.id.fab` from both places, because the add screen already gets that id today and the button is still there when the text is tapped.

For a sidebar with no items, a tap on the text does nothing at present; with the new listener it calls `startForSidebar` with 0 and 0, which is also what the fab passes in that state. For a sidebar with five items the fab still passes 5 and 5. The count is read at the moment of the tap, not when the listeners are set, so it stays correct after items have been added. Whether the text can show while the items are still loading has to be checked in the base class. Even then, the text would behave no differently from the fab, which reads the same count.

The class comment names the add button as the only way to extend the list, so it needs to mention the empty text too. A test should pin down that a tap on `tvEmpty` in an empty sidebar starts the add screen with position 0, and that the fab on a filled sidebar still passes the item count. `newInstance(sidebar.id)` keeps working as it does now.

@@ -33,7 +33,8 @@
 
 /**
  * Page 0 of the sidebar setup: the sidebar's items, reordered by drag and drop, edited on click and
- * extended with the add button. Sidepages show their items in a grid.
+ * extended with the add button or, while there are none, with a tap on the empty text. Sidepages
+ * show their items in a grid.
  */
 class SetupSidebarSubFragment : BaseListFragment<InAppDisplayedItem, FragmentSingleSidebarAppsBinding>(), DialogFragmentCallback {
 
@@ -83,11 +84,18 @@
     override fun getSpanCount(context: Context) = if (isGridMode) sidebar.columnCount else 1
 
     override fun onInitAdapters() {
-        binding!!.fab.setOnClickListener {
-            // New items go behind the current ones.
-            val count = itemAdapter!!.adapterItemCount
-            AddItemFragment.WrapperActivity.startForSidebar(activity!!, sidebar, R.id.fab, count, count)
-        }
+        binding!!.fab.setOnClickListener { startAddItems() }
+        // In an empty sidebar the text is the most prominent view, so it adds items as well.
+        binding!!.tvEmpty.setOnClickListener { startAddItems() }
+    }
+
+    /**
+     * Opens the add screen for this sidebar, for the add button as well as for the empty text.
+     */
+    private fun startAddItems() {
+        // New items go behind the current ones.
+        val count = itemAdapter!!.adapterItemCount
+        AddItemFragment.WrapperActivity.startForSidebar(activity!!, sidebar, R.id.fab, count, count)
     }
 
     override fun onInitListeners() {
